When a test cannot find a merchant in a grid or a row in a list, it fails with only "no 邻家便利店" or "no 矿泉水". That says nothing about what the screen actually held. The failure message should list what was there, so a broken seed or a wrong page can be seen without rerunning the test.

Two lookup helpers end in a bare failure. `click` walks the grid's adapter and clicks the first `MerchantsDto` whose `Name` equals the name. `row` builds each list row fresh from the adapter and returns the first one whose text contains the name. Both throw `new AssertionError("no " + name)` when nothing matches. This happens for several reasons: a page that has not come in yet, a category that shows other products, a merchant missing from the seeded store, or a typo in the test. The message cannot tell these apart. The helpers are also used by the discount and favourites tests, so a bare failure there is just as opaque.

I want each helper to record what it passed over while searching, and to put that in the error. In `click` that means the merchant names in grid order, plus the grid's total count, because items that are not merchants are skipped and would otherwise go unmentioned. In `row` the adapter items are usually `ProductDto`, so their `Name` is the readable choice. The same helper also serves the address picker's list, whose items are not products, so for any other item I fall back to `String.valueOf`. I considered gathering every TextView text from each row instead. That would need a view walk the file does not do anywhere, and it would produce noisy output.

Behaviour must not change otherwise. The first match is still clicked or returned, in the same order. The `Name.equals(name)` test stays as it is, and the message still starts with "no " + name. Only the text that follows is new. The item for the label is read only after the row fails to match, so a successful lookup does the same work as today, apart from reading the item of each row passed over and adding it to a small list.

For example, say `click(list, "邻家便利店")` runs on a grid that holds only the 20 distant shops. Today it fails with "no 邻家便利店". With the change it fails with "no 邻家便利店 among 20 items, merchants [远方便利店0, 远方便利店1, …]". Likewise, `row(list, "巧克力")` on the drinks page would now report "no 巧克力 in [矿泉水, …]", which shows the snacks were never chosen.

@@ -116,6 +116,7 @@
 
 	/** Clicks the grid's merchant with the name. */
 	static void click(AdapterView<?> grid, String name) {
+		ArrayList<String> merchants = new ArrayList<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
 			// Items that are not merchants are passed over. The clicked view is null and the id is
@@ -124,9 +125,13 @@
 				grid.performItemClick(null, i, i);
 				return;
 			}
+			if (item instanceof MerchantsDto) {
+				merchants.add(((MerchantsDto) item).Name);
+			}
 		}
-		// A missing name fails the test here instead of clicking some other item.
-		throw new AssertionError("no " + name);
+		// A missing name fails the test here instead of clicking some other item. The message
+		// lists the merchants the grid did hold, in grid order.
+		throw new AssertionError("no " + name + " among " + grid.getCount() + " items, merchants " + merchants);
 	}
 
 	@Test
@@ -195,6 +200,8 @@
 
 	/** The row that shows the name, as the list shows it. */
 	static View row(ListView list, String name) {
+		// What each row held, for the failure message: a product's name, otherwise the item as text.
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			// Each row is made fresh from the adapter with no view to reuse, so rows outside the
 			// visible part are found too. Each call gives a new view.
@@ -206,8 +213,10 @@
 			if (!found.isEmpty()) {
 				return row;
 			}
+			Object item = list.getAdapter().getItem(i);
+			shown.add(item instanceof ProductDto ? ((ProductDto) item).Name : String.valueOf(item));
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " in " + shown);
 	}
 
 	/** 21 more drinks for the first merchant: 23 in all, two pages and three. */
